The wallet sync store only hands out the baseline, the last sequence number and the in-flight batch through three separate one-off reads. A caller that needs them together can mix values from before and after a write, and nothing can follow them over time. Offer all three as one consistent, observable state, with the same defaults. The existing single reads must keep returning what they return today.

Today `baseline()`, `lastSeq()` and `inflight()` each call `safe().first()` on their own. Each call is correct by itself, but a caller that wants two of the values makes two independent reads, and a write can land between them. The test for the game screen does exactly this kind of pairing: it checks `store.inflight() == null` and `store.baseline() == coins` in one expression. There is also no public way to observe the state, because `safe()` is private and the three functions return a single value each.

Take a stored baseline of 500 with an in-flight batch that earned 30 and spent 0, and suppose that the confirmation stores 530 and clears the batch, which is probably what `confirm` does. A caller that reads `baseline()` before that write and `inflight()` after it gets 500 and null, so the 30 coins are missing. In the opposite order it gets the batch and then 530, so adding them counts the 30 twice. With a combined reading, the caller sees either 500 with the batch or 530 with null, because all values come from the same `Preferences` object.

I add `snapshots()`, which maps `safe()` to a small `Snapshot` holding the three values. A suspend function returning one `Snapshot` would fix the mixed reads but not the observation, whereas a `Flow` covers both, since `snapshots().first()` is the one-off form. Combining three separate flows would bring the mixing back, so the mapping has to work on one `Preferences` value. I nest `Snapshot` in the class because it only describes what this store holds, and I leave `SyncStateStore` alone so that any other implementation of it is unaffected.

The three existing reads then take their field from `snapshots().first()`, which keeps the fallbacks in one place. With nothing stored and a `defaultBaseline` of 500, they return 500, 0 and null today, and they still do, because `defaultBaseline`, the `0` and the check on `K.IF_KEY` are the same expressions as before. The body of `inflight()` becomes the private `inflightIn`, which takes the `Preferences` as a parameter instead of reading them itself. The extra cost is that every read now also builds a `Snapshot`, and that `baseline()` and `lastSeq()` now also build the batch object when a batch is stored, which is negligible next to the read.

One edge case needs a comment. `safe()` uses `catch`, so an `IOException` emits empty preferences and then the flow completes. For `first()` that makes no difference, but a long-lived collector receives the defaults once and nothing afterwards, so the documentation of `snapshots()` says so. Other exceptions still propagate. Tests should pin down the defaults on an empty store, and that a collector running across a promotion and a confirmation never sees the new baseline together with the old batch. They should also check that each single read equals the matching field of `snapshots().first()`.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 // DataStore file holding the wallet sync state.
 private val Context.walletSyncStore: DataStore<Preferences> by preferencesDataStore(name = "dortenia_sync")
@@ -44,14 +45,33 @@
         if (it is IOException) emit(emptyPreferences()) else throw it
     }
 
-    override suspend fun baseline(): Long =
-        safe().first()[K.BASELINE] ?: defaultBaseline
+    /** Sync state taken from a single read, so the values belong together. */
+    data class Snapshot(
+        val baseline: Long,
+        val lastSeq: Int,
+        /** Null while no batch is in flight. */
+        val inflight: Inflight?,
+    )
 
-    override suspend fun lastSeq(): Int =
-        safe().first()[K.LAST_SEQ] ?: 0
+    /**
+     * Emits the current state when collected and again as the stored state changes. After an I/O
+     * read error the flow emits the defaults once and completes.
+     */
+    fun snapshots(): Flow<Snapshot> = safe().map { p ->
+        Snapshot(
+            baseline = p[K.BASELINE] ?: defaultBaseline,
+            lastSeq = p[K.LAST_SEQ] ?: 0,
+            inflight = inflightIn(p),
+        )
+    }
 
-    override suspend fun inflight(): Inflight? {
-        val p = safe().first()
+    override suspend fun baseline(): Long = snapshots().first().baseline
+
+    override suspend fun lastSeq(): Int = snapshots().first().lastSeq
+
+    override suspend fun inflight(): Inflight? = snapshots().first().inflight
+
+    private fun inflightIn(p: Preferences): Inflight? {
         // The key field alone marks a stored batch; missing amounts then read as zero.
         val key = p[K.IF_KEY] ?: return null
         return Inflight(
